The location-permission dialog only reports a result when one of its two buttons is pressed. If the user leaves it with the back key, it simply disappears and the listener hears nothing. The caller is left waiting for an answer that never arrives, even though leaving the dialog means the same as "not now". A fast double tap could also deliver a result twice. Leaving the dialog in any way should count as closing it and report onClose, and each showing should report exactly one result. This also applies when the caller cancels the dialog from code.

Right now the dialog has two ways to finish, and both live in `onClick`. The OK button calls `this.dismiss()` and then `m_listener.onConfirm()` if a listener exists. The cancel button does the same but calls `m_listener.onClose()`. The header comment describes exactly that: both buttons dismiss first and then notify the optional listener. Nothing else in the class talks to the listener.

The gap is the platform's own way out. A plain `Dialog` is cancelable by default. Pressing back calls `cancel()`, which dismisses the window. This class does not override `cancel()` and does not install a cancel listener, so the back key closes the dialog silently. Nothing reaches `m_listener`, neither `onConfirm` nor `onClose`. The main screen builds this dialog with an anonymous `GpsAllowDialogListener` and probably moves on, for example to the next startup step, only inside those callbacks. A user who presses back therefore probably leaves that flow stuck. The same happens when code calls `cancel()` on the dialog.

A smaller problem sits in the click path. Nothing records that a result has already gone out. Two clicks delivered before the window is gone would call `onConfirm` or `onClose` twice, and the caller's handler would run twice.

I want each showing of the dialog to produce exactly one callback, and a cancel to count as a close. Back means "I am not allowing this right now", which is what the cancel button already reports in both modes. When allowing is enabled, that button reads "허용안함". When it is disabled it is the only button and reads "확인". Either way it reports `onClose`, so `onClose` is the right event for back as well.

I will override `cancel()` rather than call `setOnCancelListener` in the constructor. A cancel listener set here would be silently replaced if a caller ever set its own. An override keeps the platform's cancel message intact, because `super.cancel()` still runs, and adds our callback after it. That order matches the buttons: the window goes away first, then the listener hears about it. I also considered overriding `onBackPressed`. That would miss a programmatic `cancel()`, and cancellation from code deserves the same treatment.

For the single-result rule I will add a `m_isResultReported` field. Both button branches will go through one private helper. The helper returns at once if a result was already reported. Otherwise it sets the flag, dismisses, and calls `onConfirm` or `onClose` depending on which button was pressed. The overridden `cancel()` checks the same flag. If a result is already out, it only calls `super.cancel()` so the window still closes. Otherwise it sets the flag, cancels, and reports `onClose`. The flag is set before the listener runs. If the listener itself calls `cancel()` or `dismiss()` on the dialog, that call cannot trigger a second callback.

A `Dialog` instance can be shown more than once, and `onCreate` runs only the first time. So the flag cannot be reset there. I will override `onStart`, which runs on every `show()`, call `super.onStart()`, and clear the flag. Every showing then starts ready to report one result.

Some edge cases. If the caller passes a null listener, the helper still dismisses and `cancel()` still cancels; only the callbacks are skipped, as today. If a caller calls `setCancelable(false)`, the platform no longer routes back to `cancel()`, so nothing fires, and that is what such a caller asked for. A plain `dismiss()` from code, for instance when the activity tears the dialog down, stays silent. Only a cancel or a button counts as the user's answer. The public constructor, the listener interface and the texts set in `onCreate` do not change, so the existing construction call compiles and behaves the same for button presses. The header comment has to change: it now says only the buttons notify, and it should also say that back or `cancel()` reports `onClose` and that one result is reported per showing.

Two examples. Take the existing call, with `isEnableAllowGps` true. Both buttons are visible. Today, pressing back dismisses the dialog and the listener gets no call. After the change, back reaches `cancel()`, the flag is still false, `super.cancel()` closes the window, and `onClose()` runs once. Now take `isEnableAllowGps` false. Only the "확인" button shows. Two taps on it before the window is gone would today call `onClose()` twice. After the change, the first tap sets the flag, dismisses, and calls `onClose()`. The second tap hits the helper with the flag set and returns without doing anything.

A test should pin down four things. Back, or a direct `cancel()`, on a showing dialog calls `onClose` exactly once and never `onConfirm`. Clicking OK and then calling `cancel()` calls `onConfirm` once and nothing else. Two clicks on cancel give a single `onClose`. Showing the same instance a second time after a result lets it report again. A null listener must not throw on any of these paths. A test can drive the click path by calling `onClick` with the button views found after the dialog is shown.

@@ -3,7 +3,8 @@
  * given name, plus a message from the caller. A flag chosen at construction decides whether the
  * confirm button is offered. When the flag is false, only the cancel button remains, with a new
  * label, and it still reports onClose. Both buttons dismiss first and then notify the optional
- * listener.
+ * listener. Cancelling the dialog (the back key or a call to cancel()) counts as closing it and
+ * also reports onClose. Each showing reports exactly one result, however the dialog is left.
  */
 package com.dalvolor.talk.ui.dialog;
 
@@ -30,6 +31,8 @@
 	private String m_strName;
 	private String m_strMessage;
 	private boolean m_isEnableAllowGps;
+	// Set once a result has been sent to the listener for the current showing.
+	private boolean m_isResultReported;
 	
 	private Activity m_activity;
 	
@@ -41,6 +44,16 @@
 		m_strMessage = message;
 		m_activity = (Activity) context ;
 		m_isEnableAllowGps = isEnableAllowGps;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but every show() starts a new answer.
+		m_isResultReported = false;
 	}
 
 	/* (non-Javadoc)
@@ -85,18 +98,47 @@
 	public void onClick(View v) {
 		switch( v.getId() ) {
 		case R.id.btn_ok: 
-			this.dismiss();
-			if (m_listener != null) {
-				m_listener.onConfirm();
-			}
+			finishWithResult(true);
 			break;
 		case R.id.btn_cancel:
-			this.dismiss();
-			if (m_listener != null) {
-				m_listener.onClose();
-			}
+			finishWithResult(false);
 			break;
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#cancel()
+	 */
+	@Override
+	public void cancel() {
+		// The back key ends up here. Leaving the dialog this way means the same as the cancel
+		// button, so the listener hears onClose unless a result was already reported.
+		if (m_isResultReported) {
+			super.cancel();
+			return;
+		}
+		m_isResultReported = true;
+		super.cancel();
+		if (m_listener != null) {
+			m_listener.onClose();
+		}
+	}
+
+	private void finishWithResult(boolean isConfirmed) {
+		if (m_isResultReported) {
+			return;
+		}
+		m_isResultReported = true;
+		this.dismiss();
+		if (m_listener == null) {
+			return;
+		}
+		if (isConfirmed) {
+			m_listener.onConfirm();
+		}
+		else {
+			m_listener.onClose();
+		}
+	}
+
 }
